Several tests in MainShellTest spell out the same steps by hand. These steps are pressing back and landing on chats or finishing the activity, waiting for both sockets to open or close, checking which activity or service an intent names, and opening the delete confirmation dialog. The long conditions hide what each test is about, and a change in the shell has to be followed in many copies that can drift apart. State each of these steps once and let the tests read as a sequence of actions. Every check, its order and every wait label must stay as they are.

The tests here repeat four small procedures in full. One presses back through `main.onBackPressedDispatcher` and then checks where the shell ended up. One compares the sizes of `backend.notificationSockets` and `backend.chatSockets`. One compares an intent's component class name with an expected class. The last clicks `btnDeleteAccount` and casts the latest dialog to `AlertDialog`. None of the copies is wrong today. The trouble is that the meaning of each step has to be worked out again at every copy.

The back presses show it best. The walk home from the profile screen presses back six times across two tests. Three of those presses are followed by a wait for `ChatsFragment`, two by `assertTrue(main.isFinishing)`, and one by a check that the drawer closed. Those are three distinct outcomes, yet all six begin with the same long call, so a reader has to look at the following line to learn which outcome is meant.

I want the name to carry that outcome. `pressBack` is the bare action, `pressBackToChats` adds the wait, and `pressBackToFinish` adds the finishing check. The drawer case keeps `pressBack` with its own two assertions, because it occurs only once and checks both that the drawer is closed and that `ProfileFragment` is still shown. Folding that case into a helper as well would hide something that only one test says.

An alternative is a single helper that takes the expected outcome as a lambda or a flag. I decide against it because the outcomes are not checked in the same manner. Arriving at chats is awaited, whereas finishing is asserted immediately after the press. A shared helper would either have to wait in both cases, which loosens the finishing check, or branch on its argument, which is more logic than the duplication it replaces.

The wait labels need care. The three waits after a back press use "back to chats", "chats again" and "chats", and the waits for open sockets use "sockets open", "sockets reopened" and "sockets". These strings probably end up in the failure text when a wait times out, and in a test with several similar waits they tell one from another. So both helpers take the label as a parameter named `step`, and each caller passes the string it has now.

The closed-socket wait is different, since both of its copies already use the label "sockets closed". A parameter there would only ever receive one value, so `awaitSocketsClosed` takes none and holds the label itself.

The socket conditions must move across exactly. The open condition requires a size of exactly 1 in each collection, not at least 1. Take a backend that holds one notification socket and two chat sockets. The present line evaluates `1 == 1 && 2 == 1`, which is false, so the test keeps waiting. `awaitSocketsOpen` evaluates the same expression and also keeps waiting. That strictness matters, because a duplicate chat connection should not pass as success. With both collections empty, the open condition is false and the closed condition is true, before and after.

Evaluation time is the other thing to get right. A wait is only useful if its condition reads fresh state each time it is polled. In the helpers, `shown()`, `backend.notificationSockets` and `backend.chatSockets` stay inside the lambda passed to `waitUntil`, just as they do in the inline versions. Computing any of them before the call would freeze the first answer and turn a slow success into a timeout.

Recreation raises a similar question. One test calls `controller.recreate()` and then presses back, and later recreates again and presses back once more. The helpers are members of the test class and read `main` when they are called, which is the same moment at which the inline lines read it. They take no activity as an argument and store none, so a helper used after `recreate()` acts on whatever `main` gives at that point, exactly like the present lines.

For intents, the same comparison appears four times: the service the shell starts, the service it stops, and the login screen opened after logout and after deletion. Each copy compares `X::class.java.name` with `component!!.className`. `assertTarget` takes the class and the intent and makes that comparison, with the expected value still first so that a failure reads the right way round. For a logout that opens `LoginActivity`, both forms compare the name of `LoginActivity` with itself and pass. If the intent named `AppBackgroundService` instead, both would fail with the same two names.

The started and stopped intents come from Robolectric's `nextStartedService`, `nextStartedActivity` and `nextStoppedService`, and reading each of these takes the next recorded intent. The helper must therefore receive the intent rather than fetch it. The service test still needs `started` to build the service, and the logout test still needs `next` to check `FLAG_ACTIVITY_CLEAR_TASK`, so those local values remain. If the shell recorded no intent at all, the test still fails with a null pointer error, as it does now.

The deletion dialog is opened in two tests. One holds the profile view in a local variable and the other goes through `shown()!!.requireView()`. `openDeleteDialog` uses the second form and returns the `AlertDialog`. In the first test nothing replaces the screen between reading the username and clicking the button, so both routes reach the same view. The cast stays unconditional, so a missing dialog still fails at that point.

I leave the press on `BUTTON_POSITIVE` with the callers on purpose. The accepted deletion checks the confirmation message before answering, and that order proves that the dialog asks first. A helper that both opened and confirmed would push this check out or force it into the refused case too. Returning the unanswered dialog lets one test inspect it and lets the other chain `getButton` directly.

Because only test code is rearranged, no new test is needed; the existing cases pin the behaviour down. What I should confirm when running them is that each one still passes, and that making a helper's condition false on purpose breaks every test that uses it. One visible difference is that a failing assertion now has the helper on top of its stack trace, with the calling test line right below it, which is still enough to find the step. `Intent` and `AlertDialog` are types these tests already use, so the new signatures should need no further import.

@@ -80,6 +80,59 @@
      */
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
+    /**
+     * Presses back through the activity's dispatcher and leaves the outcome to the caller.
+     */
+    private fun pressBack() = main.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Presses back on a screen other than chats and waits for the chats screen. step is the
+     * label given to waitUntil, so that each wait of a test keeps its own name.
+     */
+    private fun pressBackToChats(step: String) {
+        pressBack()
+        AppTestSupport.waitUntil(step) { shown() is ChatsFragment }
+    }
+
+    /**
+     * Presses back on the chats screen. Finishing happens at once, so it is asserted, not awaited.
+     */
+    private fun pressBackToFinish() {
+        pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Waits until the backend holds exactly one socket of each kind, so a duplicate connection
+     * does not pass as open. step is the label given to waitUntil.
+     */
+    private fun awaitSocketsOpen(step: String) {
+        AppTestSupport.waitUntil(step) { backend.notificationSockets.size == 1 && backend.chatSockets.size == 1 }
+    }
+
+    /**
+     * Waits until the backend holds no socket of either kind.
+     */
+    private fun awaitSocketsClosed() {
+        AppTestSupport.waitUntil("sockets closed") { backend.notificationSockets.isEmpty() && backend.chatSockets.isEmpty() }
+    }
+
+    /**
+     * Checks which activity or service an explicit intent names.
+     */
+    private fun assertTarget(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /**
+     * Clicks the delete button of the shown profile screen and returns the confirmation dialog,
+     * which is still unanswered.
+     */
+    private fun openDeleteDialog(): AlertDialog {
+        shown()!!.requireView().findViewById<View>(R.id.btnDeleteAccount).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun drawerAndBottomTabsLoadTheirScreensAndBackWalksHome() {
         // The chats screen is the one the shell shows first.
@@ -94,19 +147,16 @@
         // With the drawer open, the first back press only closes the drawer and leaves the profile
         // screen in place.
         drawer.openDrawer(GravityCompat.START)
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(shown() is ProfileFragment)
         // From any other screen, back returns to chats instead of leaving the app.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.waitUntil("back to chats") { shown() is ChatsFragment }
+        pressBackToChats("back to chats")
         // At chats, back finishes the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        pressBackToFinish()
         // Where back only moved the task away, the handler still walks home afterwards.
         drawerSelect(R.id.nav_profile)
-        main.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.waitUntil("chats again") { shown() is ChatsFragment }
+        pressBackToChats("chats again")
     }
 
     @Test
@@ -116,8 +166,7 @@
         // start screen.
         controller.recreate()
         assertEquals(main.getString(R.string.nav_profile), toolbar.title)
-        main.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.waitUntil("chats") { shown() is ChatsFragment }
+        pressBackToChats("chats")
         controller.recreate()
         val chats = shown()
         // Tapping the tab of the screen already shown must not replace that screen. Idling the
@@ -126,8 +175,7 @@
         main.findViewById<View>(R.id.navigation_chats).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertSame(chats, shown())
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        pressBackToFinish()
     }
 
     @Test
@@ -145,19 +193,19 @@
         // Takes the service intent that MainActivity started; it is reused below to start the
         // service by hand.
         val started = shadowOf(main).nextStartedService
-        assertEquals(AppBackgroundService::class.java.name, started.component!!.className)
-        AppTestSupport.waitUntil("sockets open") { backend.notificationSockets.size == 1 && backend.chatSockets.size == 1 }
+        assertTarget(AppBackgroundService::class.java, started)
+        awaitSocketsOpen("sockets open")
         // Both managers are closed first, so the later check shows that the service's start
         // command itself reopens the sockets.
         WebSocketNotificationManager.getInstance(main).disconnect()
         WebSocketChatManager.getInstance(main).disconnect()
-        AppTestSupport.waitUntil("sockets closed") { backend.notificationSockets.isEmpty() && backend.chatSockets.isEmpty() }
+        awaitSocketsClosed()
         // Robolectric does not run started services on its own, so the service is created and
         // given one start command (flags 0, start id 1) explicitly.
         val service = Robolectric.buildService(AppBackgroundService::class.java, started).create().startCommand(0, 1).get()
         assertEquals(main.getString(R.string.background_service_title),
             shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
-        AppTestSupport.waitUntil("sockets reopened") { backend.notificationSockets.size == 1 && backend.chatSockets.size == 1 }
+        awaitSocketsOpen("sockets reopened")
     }
 
     @Test
@@ -218,7 +266,7 @@
 
     @Test
     fun logoutEndsTheSessionAndOpensLoginAlone() {
-        AppTestSupport.waitUntil("sockets") { backend.notificationSockets.size == 1 && backend.chatSockets.size == 1 }
+        awaitSocketsOpen("sockets")
         drawer.openDrawer(GravityCompat.START)
         navView.menu.performIdentifierAction(R.id.nav_logout, 0)
         // This is asserted without waiting, so the logout click clears the session before it
@@ -226,11 +274,11 @@
         assertFalse(SessionManager(main).isLoggedIn())
         assertNull(SessionManager(main).getAuthToken())
         val next = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertTarget(LoginActivity::class.java, next)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Logout also stops the background service that the shell started.
-        assertEquals(AppBackgroundService::class.java.name, shadowOf(main).nextStoppedService.component!!.className)
-        AppTestSupport.waitUntil("sockets closed") { backend.notificationSockets.isEmpty() && backend.chatSockets.isEmpty() }
+        assertTarget(AppBackgroundService::class.java, shadowOf(main).nextStoppedService)
+        awaitSocketsClosed()
     }
 
     @Test
@@ -238,14 +286,13 @@
         drawerSelect(R.id.nav_profile)
         val profile = shown()!!.requireView()
         assertEquals(AppTestSupport.USERNAME, profile.findViewById<TextView>(R.id.tvProfileUsername).text)
-        profile.findViewById<View>(R.id.btnDeleteAccount).performClick()
         // The delete button opens a confirmation dialog before anything is sent.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog()
         assertEquals(main.getString(R.string.delete_account_confirm_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTestSupport.waitUntil("logged out") { !SessionManager(main).isLoggedIn() }
         assertEquals(main.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTarget(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
         // The user record is gone from backend state, so the deletion reached the server.
         assertTrue(backend.state.getAsJsonArray("users").none { it.asJsonObject.get("username").asString == AppTestSupport.USERNAME })
     }
@@ -255,8 +302,7 @@
         drawerSelect(R.id.nav_profile)
         // Overwrites the stored token so that the server refuses the deletion.
         SessionManager(RuntimeEnvironment.getApplication()).saveAuthToken("not-a-token")
-        shown()!!.requireView().findViewById<View>(R.id.btnDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTestSupport.waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.delete_account_failed) }
         assertTrue(SessionManager(main).isLoggedIn())
         // as? yields null if another screen replaced the profile, and assertNotNull catches that.
